The filtered adapter repeats itself where it handles its two lists. Both the full refresh and the filtered refresh clear the shown list, refill it and notify the view, each with its own copy of those lines. Locking on the full list is spread across two places in different parts of the class. The filter loop lowercases the same constraint again for every item. I want the list handling tidied so each step is written once and the filter loop reads simply. Every result, notification and thread-safety guarantee must stay exactly as it is today.

The adapter keeps two lists. mOriginList holds everything passed to refresh, and mCurrentList holds what the ListView shows. refresh rewrites mOriginList inside a synchronized block, then clears mCurrentList, adds the same items and calls notifyDataSetChanged. refreshFiltered does the last three steps again, line for line. On the worker thread, performFiltering opens its own synchronized block on mOriginList to copy it, then walks the copy, calling getFilterString and lowercasing both sides for each item.

There are two kinds of repetition here. The clear, addAll and notify sequence appears twice, so any later change to how the shown list is swapped has to be made twice and kept in step. The lock on mOriginList is taken in two methods far apart in the class. Anyone checking that every access is guarded has to find both. The filter loop also calls constraint.toString().toLowerCase() on every pass, although the value never changes within one run. It sits in the middle of the condition and makes the test harder to read than the rule it expresses.

I plan to pull these into small private helpers. showList replaces mCurrentList and notifies. replaceOrigin and snapshotOrigin hold the only two synchronized blocks on mOriginList, next to each other. matches holds the lowercase containment test. refresh then becomes replaceOrigin followed by showList, and refreshFiltered becomes showList. performFiltering lowercases the constraint once and loops over snapshotOrigin(), keeping items for which matches is true. The comments about taking the copy under the lock and about case-insensitive matching move with the code they describe, so they stay accurate. The comment in refresh about resetting the shown list without filtering remains true, because showList(list) still shows the unfiltered input.

I keep the helpers private rather than protected. Subclasses can already reach mCurrentList and mOriginList directly, and widening the API is not part of this work. Inner-class access to private outer methods is fine in Java. I also note on the mOriginList field that the class touches it only through the two helpers. That way the locking rule is stated where the field is declared.

I considered a simpler variant where refresh calls refreshFiltered for the shown-list half. The two methods would then share code without a new helper. But refreshFiltered takes a List<Object> while refresh takes List<? extends Object>. Routing one through the other would need a cast or a changed signature on a protected method that subclasses may override. That would also make refresh depend on an overridable hook it never depended on before. A private showList taking List<? extends Object> serves both callers without touching either signature.

The edge case that needs care is a null constraint. Today constraint.toString() is reached only inside the loop, after getFilterString and toLowerCase on the item. With an empty origin a null constraint therefore returns empty results without throwing. With any item present it throws a NullPointerException. Hoisting constraint.toString().toLowerCase() above the loop unguarded would make the empty-origin case throw where it does not today. So I carry a null constraint through as a null lowerConstraint. Then String.contains(null) throws the same NullPointerException, only when there is an item to test, and only after getFilterString has been called for that item, as now. If getFilterString returns null, the toLowerCase call on it fails first, as it does today.

Take an origin of "MOSCOW" and "Minsk" with getFilterString returning the string itself, and the constraint "Mos". Today "mos" is computed twice, once per item. "moscow" contains it and "minsk" does not, so out is ["MOSCOW"] with count 1. Under the new lines "mos" is computed once, matches gives true then false, and out is the same ["MOSCOW"] with count 1. An empty constraint gives the empty string, which every lowercased filter string contains, so both items are kept in both versions.

Locale handling does not change. Both sides still use the no-argument toLowerCase, so whatever the default locale does to a given string, it does the same before and after. The order of getFilterString calls is also unchanged: once per item, in origin order. A subclass that counts or logs those calls sees the same sequence.

Threading stays as it is. mOriginList is still written only under its own monitor on the calling thread and copied under the same monitor on the filter thread. The copy is still iterated outside the lock, so getFilterString never runs while the monitor is held. mCurrentList is still written only from refresh and from publishResults through refreshFiltered, which Android runs on the UI thread. notifyDataSetChanged still fires exactly once per refresh and once per published filter result.

A test should pin down the observable behaviour. After refresh, getCount and getItem reflect the full list, and the observer is notified once. After filtering with "Mos" over the example list, getCount is 1 and getItem(0) is "MOSCOW". Filtering with the empty string restores the full list. A direct call to performFiltering with a null constraint returns an empty result on an empty adapter and throws NullPointerException on a non-empty one.

@@ -20,6 +20,7 @@
 public abstract class AbstractFilteredAdapter extends BaseAdapter implements Filterable {
 
 	protected final List<Object> mCurrentList = new ArrayList<Object>();
+	// Locked on itself; this class reads and writes it only through replaceOrigin and snapshotOrigin.
 	protected final List<Object> mOriginList =  new ArrayList<Object>();
 	protected final Filter mFilter = new RegularFilter();
 	protected final Context mContext;
@@ -76,26 +77,49 @@
 		
 		// The shown list is reset to the full data without filtering, so a filter applied before
 		// refresh no longer shows until filtering runs again.
-		synchronized (mOriginList) {
-			mOriginList.clear();
-			mOriginList.addAll(list);
-		}
-		
-		mCurrentList.clear();
-		mCurrentList.addAll(list);
-		notifyDataSetChanged();
+		replaceOrigin(list);
+		showList(list);
 	}
 	
 	protected void refreshFiltered(List<Object> list)
 	{
 		Utils.notNull(list);
 		
+		showList(list);
+	}
+	
+	public abstract String getFilterString(Object o);
+
+	// Replaces what the list shows and tells the view to redraw.
+	private void showList(List<? extends Object> list)
+	{
 		mCurrentList.clear();
 		mCurrentList.addAll(list);
 		notifyDataSetChanged();
 	}
-	
-	public abstract String getFilterString(Object o);
+
+	private void replaceOrigin(List<? extends Object> list)
+	{
+		synchronized (mOriginList) {
+			mOriginList.clear();
+			mOriginList.addAll(list);
+		}
+	}
+
+	// A copy is taken under the lock so filtering does not hold it while calling getFilterString.
+	private List<Object> snapshotOrigin()
+	{
+		synchronized (mOriginList) {
+			return new ArrayList<Object>(mOriginList);
+		}
+	}
+
+	// Both sides are lowercased, so the constraint "Mos" matches the filter string "MOSCOW"; an
+	// empty constraint matches every item.
+	private boolean matches(Object o, String lowerConstraint)
+	{
+		return getFilterString(o).toLowerCase().contains(lowerConstraint);
+	}
 
 	private class RegularFilter extends Filter {
 
@@ -104,17 +128,11 @@
 
 			List<Object> out = new ArrayList<Object>();
 			
-			List<Object> origin;
-			synchronized (mOriginList) {
-				// A copy is taken under the lock so the loop below does not hold it while calling
-				// getFilterString.
-				origin = new ArrayList<Object>(mOriginList);
-			}
-			for (Object o : origin) {
-				String filterString = getFilterString(o);
-				// Both sides are lowercased, so the constraint "Mos" matches the filter string
-				// "MOSCOW"; an empty constraint matches every item.
-				if (filterString.toLowerCase().contains(constraint.toString().toLowerCase()))
+			// Lowercased once rather than for every item. A null constraint is carried as null so
+			// it fails only when there is an item to test, as before.
+			String lowerConstraint = (constraint == null) ? null : constraint.toString().toLowerCase();
+			for (Object o : snapshotOrigin()) {
+				if (matches(o, lowerConstraint))
 				{
 					out.add(o);
 				}
